The ink sac's client-side handling of entity event bytes is too trusting. Any byte at or below 6 counts as an impact, so a negative byte reaches the Direction lookup and throws an out-of-bounds exception on the client. Any byte above 6 is silently dropped, so events that the inherited projectile or entity handling would normally react to are lost for this entity. Only the impact bytes 0 to 6 should produce the burst. Every other byte should go to the inherited handling, and it should never crash the client.

The projectile reports its impact to clients with a single entity event byte. On the server side of m_6532_, a block hit records the opposite of the struck face as a Direction. An entity hit leaves the direction null. The byte sent through m_7605_ is the ordinal of that Direction, or Direction.values().length for null. That gives a range of 0 to 6. On the client, m_7822_ receives the byte and tests only `event <= Direction.values().length`. If that passes, it indexes Direction.values() with the raw byte unless the byte equals 6.

The test has only an upper bound, and a Java byte is signed. Take -1. Under the present lines, -1 <= 6 is true and -1 == 6 is false, so the code evaluates Direction.values()[-1] and throws ArrayIndexOutOfBoundsException inside entity event handling. The same holds for every byte from -128 to -1. Bytes above 6 fail the test and nothing happens at all. The method never calls super.m_7822_, so whatever the inherited handleEntityEvent chain would do with such a byte is thrown away for this entity. The projectile probably receives few other events today, but the override claims every byte and handles only seven of them correctly.

I want the override to own exactly the range its own encoder produces and to pass everything else up unchanged. To do that, both ends of the protocol should share one definition. I introduce a private constant for the "no face" value, equal to (byte) Direction.values().length, which is 6. I also add three small private static helpers: one encodes a Direction or null into the byte, one says whether a byte is an impact event, and one decodes a byte back into a Direction or null. m_6532_ sends the encoder's result, and m_7822_ asks the predicate before it does anything. The byte values on the wire stay the same: a face with ordinal 1 still sends 1, and an entity hit still sends 6. Nothing that a connected client relies on changes.

Another option is to add `event >= 0 &&` to the existing if and leave the rest alone. That fixes the crash, but the silent swallowing of other bytes stays, and the encoding rule still lives in two places written out separately. If one side ever changes, the other drifts. Putting encode, check and decode next to each other keeps the range in one spot. Calling super.m_7822_ for non-impact bytes is what an override of an event dispatcher should do anyway. The method is annotated @Override, so the inherited method exists and takes the same byte.

The decoder is made safe on its own as well. It returns a Direction only for 0 to 5 and null otherwise. If some later caller reaches it without the predicate, it degrades to the faceless scatter instead of throwing. In m_7822_ the predicate is checked first, so in practice it only ever sees 0 to 6. For 6 it returns null, exactly as the old ternary did.

Walking through examples under the new lines: byte 1 passes the predicate because 0 <= 1 <= 6, and the decoder returns Direction.values()[1]. The scatter is aimed the same way as before, and eight item particles follow. Byte 6 passes, the decoder returns null, and the scatter is undirected as before. Byte -1 fails the predicate because it is below 0, so it goes to super.m_7822_(-1) and m_7822_ returns without touching the array. Byte 7 also fails the predicate and now reaches the inherited handling instead of vanishing.

The server side keeps its shape. The area search, the 150-tick effect for each LivingEntity, the choice between a block face and null, and the removal with m_146870_ are untouched. Only the expression that builds the byte moves into the encoder. The encoder is static and carries no client-only annotation, so it is safe to call from m_6532_ on the server. The decoder and predicate are also plain static methods, harmless on either side.

Comments that the new logic would make false need mending. The class header says m_7822_ decodes the byte. It should also say that only 0 to 6 are impact bytes and that anything else goes to the inherited handling. The encoding comment in m_6532_ refers to Direction.values().length by expression, and I point it at the constant instead while keeping the worked values. The comment at the top of m_7822_ currently says values 0 to 5 pick a Direction and 6 passes null. That stays true, but it needs a note that other bytes are passed on. With an early return, the particle code drops one level of indentation.

Nothing outside the class calls these helpers. The entity type registration and the capability that constructs the entity only use the two constructors and the default item, so they compile and behave as today. The spawn packet and m_7881_ are unaffected.

A test should pin down the round trip and the bounds. Encoding each of the six Directions and null should give 0 to 5 and 6. The predicate should be true exactly on 0 to 6 and false on -128, -1, 7 and 127. Decoding should give back the original Direction for 0 to 5 and null for 6 and for any out-of-range byte. On a client, dispatching a negative byte to m_7822_ should not throw.

@@ -2,8 +2,9 @@
  * A thrown ink sac projectile. On any hit, it gives f_19610_ for 150 ticks to each LivingEntity
  * found around it, then sends a one-byte event and is removed. All of this happens only on the
  * side where the level's f_46443_ flag is false. The byte carries the struck block face, and
- * m_7822_ decodes it to aim a scatter of particles and to release eight item particles. The spawn
- * packet comes from NetworkHooks.getEntitySpawningPacket.
+ * m_7822_ decodes it to aim a scatter of particles and to release eight item particles. Only the
+ * bytes 0 to 6 are treated as impact events; any other byte, negative ones included, is handed to
+ * the inherited event handling. The spawn packet comes from NetworkHooks.getEntitySpawningPacket.
  */
 package com.melvatia.throwability.common.entity;
 
@@ -32,6 +33,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownInkSacEntity extends ThrowableItemProjectile {
+    // Impact event byte for a hit without a block face, one past the last Direction ordinal.
+    private static final byte NO_FACE_EVENT = (byte) Direction.values().length;
+
     public ThrownInkSacEntity(EntityType<? extends ThrownInkSacEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -61,9 +65,9 @@
                 hitDirection = null;
             }
             // Encoding: a block face becomes its ordinal, 0 to 5, and null becomes
-            // Direction.values().length, which is 6. An entity hit therefore sends 6, and a face
+            // NO_FACE_EVENT, which is 6. An entity hit therefore sends 6, and a face
             // with ordinal 1 sends 1.
-            this.m_9236_().m_7605_(this, (byte) (hitDirection == null ? Direction.values().length : hitDirection.ordinal()));
+            this.m_9236_().m_7605_(this, encodeImpactEvent(hitDirection));
             this.m_146870_();
         }
     }
@@ -71,18 +75,39 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7822_(byte event) {
+        // Only the bytes sent by m_6532_, 0 to 6, are impact events. Any other byte, including a
+        // negative one, belongs to the inherited event handling and is passed on unchanged.
+        if (!isImpactEvent(event)) {
+            super.m_7822_(event);
+            return;
+        }
         // Decodes the byte from m_6532_: values 0 to 5 pick that Direction for the scatter, and 6
         // passes null. Item particles are released in both cases.
-        if (event <= Direction.values().length) {
-            ParticleUtils.spawnScatteringParticle(ParticleTypes.f_123765_, m_9236_(), this.m_20182_(),
-                f_19796_, 0.3, 0.08, 16,
-                (event == Direction.values().length) ? null : Direction.values()[event]
-            );
-            ParticleOptions material = ParticleUtils.getItemParticle(ParticleTypes.f_123753_, this.m_7846_());
-            for (int i = 0; i < 8; i++) {
-                m_9236_().m_7106_(material, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
-            }
+        ParticleUtils.spawnScatteringParticle(ParticleTypes.f_123765_, m_9236_(), this.m_20182_(),
+            f_19796_, 0.3, 0.08, 16,
+            decodeImpactDirection(event)
+        );
+        ParticleOptions material = ParticleUtils.getItemParticle(ParticleTypes.f_123753_, this.m_7846_());
+        for (int i = 0; i < 8; i++) {
+            m_9236_().m_7106_(material, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
         }
+    }
+
+    // Turns a struck face into its impact event byte; null, for a hit without a face, becomes
+    // NO_FACE_EVENT.
+    private static byte encodeImpactEvent(Direction direction) {
+        return direction == null ? NO_FACE_EVENT : (byte) direction.ordinal();
+    }
+
+    // True only for the bytes encodeImpactEvent can produce, 0 to NO_FACE_EVENT inclusive.
+    private static boolean isImpactEvent(byte event) {
+        return event >= 0 && event <= NO_FACE_EVENT;
+    }
+
+    // Turns an impact event byte back into its face. NO_FACE_EVENT, and any byte outside 0 to 5,
+    // gives null instead of indexing past the ends of Direction.values().
+    private static Direction decodeImpactDirection(byte event) {
+        return (event >= 0 && event < NO_FACE_EVENT) ? Direction.values()[event] : null;
     }
 
     @Override
